The battle tests only check that actions succeed. Training a unit, building a barrack, placing a tower and evolving are always tried with 50000 money and a full delay, so nothing shows what happens when the game should say no. A unit pressed one coin short or at full population, a barrack or tower dropped without the money, and an evolve past the stage's age limit or without its price all go untested. A broken check there would quietly give the player free units or ages.

Each of these refusals should be pinned down so that it costs nothing and changes nothing. The setup must not drift before the press lands.

The HUD actions in this class are exercised only on their happy paths. The training test, the barrack test, the tower drag and the evolve test each set money to 50000. All but the barrack test then wait for the matching warriorDelay to reach its warriorDelayLimit, and each presses and checks that the price was paid and the effect happened. The only refusal covered anywhere is the second press on an already built barrack, which must cost 0. The other half of each rule is never checked: the game must refuse a press the player cannot afford, a unit that would overflow the population, or an evolve beyond ageLimit. A regression there hands out free units, towers or ages, and no current assertion would catch it.

Writing those refusal cases needs one thing the helpers do not yet give. pressCost reads the money and sends the touch inside one call, but any setup has to happen in an earlier run block, and that block lands on an earlier frame. Money is probably not constant between frames, since the logic carries a rise that looks like steady income. Take a unit whose price happens to be 150. A test that runs money = 149 and then calls pressCost can see the money reach 150 in between. The press would then train the unit, and the test would fail for a reason that has nothing to do with the rule. The same applies to warriorDelay values, which tick every step.

So the first piece of work is to let a setup run inside the measured frame. pressCost gains a second form that takes a Runnable and runs it at the top of the call block, before m is read and before pHUDToucDown is sent. The old one-argument pressCost keeps its signature and simply forwards an empty setup. Every existing caller, the barrack and evolve tests included, keeps getting exactly what it got before. With the setup inside the frame, the 150 example becomes deterministic: money is 149 at the moment of the press, m - money comes out as 0, and the assertion is about the rule alone.

The drop in the tower test already reads cost and delay in the same call as pHUDTouchUp and pTouchUp, so it has the right shape. But its drag is written out inline inside placingATowerByDraggingOntoTheMap. A refusal test for towers would have to copy the touch-down, the four even drag steps and the release. Instead I pull that sequence into a private helper that drags from towerArea to a HUD point and drops there. The helper runs a setup in the drop frame and returns the cost, warriorDelay[6] after the drop, and the world x under the drop. I also move the conversion from world x to HUD x (the camera position and zoom formula) into its own small helper, because both tower tests use the point over world x = 1000.

The existing placement test then keeps every one of its assertions. The drop must cost TurretDef.datas[1].buildMoney, reset warriorDelay[6] to 0, add one tower with towerId 1, and place it at the world x under the drop. That last check now reads the x from the returned array rather than from a local Vector2. The one ordering difference is that the tower count is taken before the drag instead of after it. If anything, this is stricter: a drag that placed a tower before the release would now break the towers + 1 check.

For training I add two refusals built on the same preparation as the success test. That preparation is the 50000 money, the tap on controlArea 0 and the wait on warriorDelay[1]. I move it into a small helper so the three tests share it and only the rule under test differs.

The first refusal sets money to Enemys.datas[1].money - 1 in the press frame. It expects pressCost on controlArea 9 to return 0, the population to stay where it was, and playerRoles(false) to have the same size. The second sets population to maxPopulation in the press frame, with money still at its large value. A full population leaves no room for populationUse[1], so the press must again cost 0. The population must still equal maxPopulation, and no unit may appear. Because the delay is already full and money is plentiful in that second case, a failure there can only come from the population check being skipped.

For the barrack, the refusal mirrors buildingABarrackCostsItsPrice. Money is set to barrackMoney[0][1] - 1 in the press frame. The press on controlArea 1 must cost 0, barrackBuild[1] must stay false, and buildings must keep its size. This is different from the existing second-press check: that one refuses because the barrack already stands, while this one refuses for lack of money.

For the tower, the refusal drops at the same point as the placement test. It sets money to one below TurretDef.datas[1].buildMoney in the drop frame. The drop must cost 0, the player tower count must not change, and the returned warriorDelay[6] must still be at or above warriorDelayLimit[6]. On success the delay is reset to 0, so a refused build must not consume the cooldown either. Checking "at or above" rather than equality allows for a delay that keeps counting past its limit.

For evolving, I move the shared preparation into a helper, together with its comment about chapter 1 and ageLimit 1. That preparation is 50000 money, ageLimit 1 and the wait on warriorDelay[7]. Two refusals follow. One sets ageLimit back to 0 in the press frame, as a chapter 1 stage would have it. It expects expArea to cost 0, age to stay 0, and lastMainTower0 to keep the towerId it had before the press. The successful evolve swaps that tower for id 2, so an unchanged id shows the swap did not happen. The other keeps ageLimit 1 but sets money to upgradeMoney[0] - 1, and expects a cost of 0 and age still 0.

I considered setting the short money in a separate run and then pressing, as the dimming test does with price - 10. That test only reads pixels, and ten coins of margin is enough there. A refusal test with a one-coin margin cannot tolerate a frame of income, and widening the margin would weaken what it proves. I also considered adding a flag to pressCost instead of a Runnable. A flag could only cover money, while the population cap and ageLimit cases need arbitrary state set in the same frame.

The class header comment describes what the tests cover and how state is set. It should now mention that refused presses and drops are covered too, and that their setup runs in the same frame as the press or drop. No other comment becomes false. The comment inside the tower test about reading cost and delay with the release moves with the code into the drag helper's description, and the delay-reset expectation stays stated beside its assertion.

Nothing outside this class changes. The Runnable type is in java.lang, so no import is needed. The one-argument pressCost keeps its name and behaviour. Every new test ends with toCover like the others.

@@ -1,7 +1,9 @@
 /*
  * Plays started stages through HUD taps and drags and checks money, population, units, ages, game
- * speed and the pause menu. Game state is read and set inside run and call blocks. Private areas
- * and fields are reached through area and field. Each test ends with toCover.
+ * speed and the pause menu, including the presses and drops the game must refuse. Game state is
+ * read and set inside run and call blocks; a refusal's setup runs in the same frame as its press
+ * or drop. Private areas and fields are reached through area and field. Each test ends with
+ * toCover.
  */
 package com.brivavan.ageofwar;
 
@@ -48,7 +50,17 @@
 
 	/** Presses a HUD area and returns the money it cost, read in the same frame. */
 	static float pressCost(CollisionArea a) {
+		return pressCost(a, () -> {
+		});
+	}
+
+	/**
+	 * Runs setup and presses a HUD area in one frame, and returns the money the press cost. A
+	 * setup in the press frame cannot be undone by income or timers before the press.
+	 */
+	static float pressCost(CollisionArea a, Runnable setup) {
 		float cost = call(() -> {
+			setup.run();
 			float m = mm().logic.money;
 			main.pHUDToucDown(a.centerX(), a.centerY(), 0);
 			return m - mm().logic.money;
@@ -85,13 +97,18 @@
 		toCover();
 	}
 
-	@Test
-	public void trainingAUnitCostsItsPriceAndSpawnsIt() {
-		startStage();
+	/** Gives plenty of money, taps controlArea 0 and waits until unit 1's delay is full. */
+	private static void readyUnit1() {
 		run(() -> mm().logic.money = 50000);
 		tap(area(mm(), "controlArea", 0));
 		// Training waits until the unit's delay has reached its limit.
 		waitFor(() -> mm().logic.warriorDelay[1] >= mm().logic.warriorDelayLimit[1]);
+	}
+
+	@Test
+	public void trainingAUnitCostsItsPriceAndSpawnsIt() {
+		startStage();
+		readyUnit1();
 		int pop = mm().logic.population, units = playerRoles(false).size();
 		// controlArea 9 trains unit 1. It costs Enemys.datas[1].money, adds populationUse[1], and
 		// puts one more unit, with warriorId 1, last in the list.
@@ -100,6 +117,30 @@
 		List<Warrior> now = playerRoles(false);
 		assertEquals(units + 1, now.size());
 		assertEquals(1, now.get(now.size() - 1).warriorId);
+		toCover();
+	}
+
+	@Test
+	public void trainingIsRefusedWithoutEnoughMoney() {
+		startStage();
+		readyUnit1();
+		int pop = mm().logic.population, units = playerRoles(false).size();
+		// One short of the price, set in the press frame so that income cannot close the gap.
+		assertEquals(0, pressCost(area(mm(), "controlArea", 9), () -> mm().logic.money = Enemys.datas[1].money - 1), 0);
+		assertEquals(pop, mm().logic.population);
+		assertEquals(units, playerRoles(false).size());
+		toCover();
+	}
+
+	@Test
+	public void trainingIsRefusedAtThePopulationCap() {
+		startStage();
+		readyUnit1();
+		int units = playerRoles(false).size();
+		// A full population leaves no room for populationUse[1], however much money there is.
+		assertEquals(0, pressCost(area(mm(), "controlArea", 9), () -> mm().logic.population = mm().logic.maxPopulation), 0);
+		assertEquals(mm().logic.maxPopulation, mm().logic.population);
+		assertEquals(units, playerRoles(false).size());
 		toCover();
 	}
 
@@ -160,16 +201,67 @@
 	}
 
 	@Test
+	public void aBarrackIsRefusedWithoutEnoughMoney() {
+		startStage();
+		int b = mm().buildings.size();
+		// One short of the price, set in the press frame.
+		assertEquals(0, pressCost(area(mm(), "controlArea", 1), () -> mm().logic.money = mm().logic.barrackMoney[0][1] - 1), 0);
+		assertFalse(mm().logic.barrackBuild[1]);
+		assertEquals(b, mm().buildings.size());
+		toCover();
+	}
+
+	@Test
 	public void placingATowerByDraggingOntoTheMap() {
 		startStage();
 		run(() -> mm().logic.money = 50000);
 		waitFor(() -> mm().logic.warriorDelay[6] >= mm().logic.warriorDelayLimit[6]);
+		// the HUD point over world x = 1000 on the ground line
+		float hx = hudXOver(1000), hy = Global.hudHeight * 0.7f;
+		int towers = playerRoles(true).size();
+		// The build must cost TurretDef.datas[1].buildMoney and reset warriorDelay[6] to 0.
+		float[] cost = dragTower(hx, hy, () -> {
+		});
+		assertEquals(TurretDef.datas[1].buildMoney, cost[0], 0);
+		assertEquals(0, cost[1], 0);
+		List<Warrior> now = playerRoles(true);
+		assertEquals(towers + 1, now.size());
+		Tower placed = (Tower) now.get(now.size() - 1);
+		assertEquals(1, placed.towerId);
+		// The placed tower's x must equal the world point under the drop.
+		assertEquals(cost[2], placed.x, 0.01f);
+		toCover();
+	}
+
+	@Test
+	public void aTowerIsRefusedWithoutEnoughMoney() {
+		startStage();
+		run(() -> mm().logic.money = 50000);
+		waitFor(() -> mm().logic.warriorDelay[6] >= mm().logic.warriorDelayLimit[6]);
+		int towers = playerRoles(true).size();
+		// One short of the build price at the drop: nothing is paid and the delay is not reset.
+		float[] cost = dragTower(hudXOver(1000), Global.hudHeight * 0.7f, () -> mm().logic.money = TurretDef.datas[1].buildMoney - 1);
+		assertEquals(0, cost[0], 0);
+		assertTrue(cost[1] >= mm().logic.warriorDelayLimit[6]);
+		assertEquals(towers, playerRoles(true).size());
+		toCover();
+	}
+
+	/** The HUD x over world x on the current camera. */
+	private static float hudXOver(float worldX) {
+		StageApplicationAdapter ad = StageApplicationAdapter.instance;
+		return call(() -> (worldX - ad.camera.position.x) / (Global.scrWidth * ad.camera.zoom) + 0.5f) * Global.hudWidth;
+	}
+
+	/**
+	 * Drags from the tower button to the HUD point (hx, hy) and drops there. setup runs in the drop
+	 * frame before money is read. Cost and delay are read in the same call as the release; returns
+	 * the money the drop cost, warriorDelay[6] after it and the world x under the drop.
+	 */
+	private static float[] dragTower(float hx, float hy, Runnable setup) {
 		CollisionArea t = field(mm(), "towerArea");
 		StageApplicationAdapter ad = StageApplicationAdapter.instance;
-		// the HUD point over world x = 1000 on the ground line
-		float hx = call(() -> (1000 - ad.camera.position.x) / (Global.scrWidth * ad.camera.zoom) + 0.5f) * Global.hudWidth;
-		float hy = Global.hudHeight * 0.7f;
-		// w is the world point under the drop, and the placed tower's x must equal it.
+		// w is the world point under the drop.
 		Vector2 w = call(() -> ad.convertHUD2Pt(hx, hy));
 		run(() -> {
 			// Each step feeds the same point to both the HUD and world handlers, the world one
@@ -187,41 +279,59 @@
 				main.pTouchDragged(p.x, p.y, 0);
 			});
 		}
-		int towers = playerRoles(true).size();
-		// Cost and delay are read in the same call as the release. The build must cost
-		// TurretDef.datas[1].buildMoney and reset warriorDelay[6] to 0.
-		float[] cost = call(() -> {
+		return call(() -> {
+			setup.run();
 			float m = mm().logic.money;
 			main.pHUDTouchUp(hx, hy, 0);
 			main.pTouchUp(w.x, w.y, 0);
-			return new float[] { m - mm().logic.money, mm().logic.warriorDelay[6] };
-		});
-		assertEquals(TurretDef.datas[1].buildMoney, cost[0], 0);
-		assertEquals(0, cost[1], 0);
-		List<Warrior> now = playerRoles(true);
-		assertEquals(towers + 1, now.size());
-		Tower placed = (Tower) now.get(now.size() - 1);
-		assertEquals(1, placed.towerId);
-		assertEquals(w.x, placed.x, 0.01f);
-		toCover();
+			return new float[] { m - mm().logic.money, mm().logic.warriorDelay[6], w.x };
+		});
 	}
 
 	@Test
 	public void evolvingToTheNextAge() {
 		startStage();
-		// chapter 1 stages stay in age 0; evolving is allowed from chapter 3 on
-		run(() -> {
-			mm().logic.money = 50000;
-			// ageLimit 1 lets age 0 evolve to age 1.
-			mm().logic.ageLimit = 1;
-		});
-		waitFor(() -> mm().logic.warriorDelay[7] >= mm().logic.warriorDelayLimit[7]);
+		readyToEvolve();
 		// expArea costs upgradeMoney[0]. Evolving clears the built barracks and swaps the main
 		// tower for id 2.
 		assertEquals(mm().logic.upgradeMoney[0], pressCost(field(mm(), "expArea")), 0);
 		assertEquals(1, mm().logic.age);
 		assertFalse(mm().logic.barrackBuild[0]);
 		assertEquals(2, ((Tower) field(mm(), "lastMainTower0")).towerId);
+		toCover();
+	}
+
+	/** Lets age 0 evolve, gives plenty of money and waits until the evolve button is ready. */
+	private static void readyToEvolve() {
+		// chapter 1 stages stay in age 0; evolving is allowed from chapter 3 on
+		run(() -> {
+			mm().logic.money = 50000;
+			// ageLimit 1 lets age 0 evolve to age 1.
+			mm().logic.ageLimit = 1;
+		});
+		waitFor(() -> mm().logic.warriorDelay[7] >= mm().logic.warriorDelayLimit[7]);
+	}
+
+	@Test
+	public void evolvingIsRefusedAtTheAgeLimit() {
+		startStage();
+		readyToEvolve();
+		int tower = ((Tower) field(mm(), "lastMainTower0")).towerId;
+		// ageLimit 0, set in the press frame as a chapter 1 stage has it, keeps age 0 and its
+		// main tower.
+		assertEquals(0, pressCost(field(mm(), "expArea"), () -> mm().logic.ageLimit = 0), 0);
+		assertEquals(0, mm().logic.age);
+		assertEquals(tower, ((Tower) field(mm(), "lastMainTower0")).towerId);
+		toCover();
+	}
+
+	@Test
+	public void evolvingIsRefusedWithoutEnoughMoney() {
+		startStage();
+		readyToEvolve();
+		// One short of upgradeMoney[0], set in the press frame.
+		assertEquals(0, pressCost(field(mm(), "expArea"), () -> mm().logic.money = mm().logic.upgradeMoney[0] - 1), 0);
+		assertEquals(0, mm().logic.age);
 		toCover();
 	}
 
